When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it always loads the URL from the "bundle_load_url" extra again. A user who has followed links is thrown back to the start page and loses the page history. The screen should come back on the page the user had reached, with its history intact. A first launch must behave as it does now. If there is no usable saved state, or it is too large to save safely, the screen should load the URL from the extra as today.

The load at the end of onCreateInternal depends only on url, which comes from the "bundle_load_url" extra. If url is neither null nor empty, loadUrl(url) runs, whether this is a first launch or a recreation. The extra records only where the visit started, so after a recreation the user lands on that start page, however many links were followed. The new instance also starts with an empty back/forward list.

WebView has a matching pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I prefer that pair to storing the current URL as a string, because a string would bring back the page but not the history behind it. Handling configuration changes in the manifest instead would cover rotation, but not process death. The state goes into its own nested Bundle under one key, so the keys that WebView writes cannot collide with anything else in outState.

Saving belongs in onSaveInstanceState, because the file header says that onDestroy tears the inner web view down, and by then there is nothing useful left to save. The override calls super first and then asks the inner web view for its state. It reads binding, so it relies on onCreateInternal having assigned it, which is the same assumption that the comment in onDestroy already states. If saveState returns null or an empty list, for example because no URL was ever loaded, nothing is stored.

Size needs a limit. The saved state of an activity passes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long browsing history can grow large, so I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state. An oversized state is dropped as a whole, and the next instance then loads the extra's URL, which is today's behaviour.

On the way back in, restoreWebViewState returns true only if the nested Bundle exists and restoreState yields a non-empty list. It becomes the first operand of the load condition, so it runs before any loadUrl call; this matters because restoreState is meant for a web view that has not loaded anything yet. When it returns false, the existing checks on url decide as before. When it returns true, loadUrl is skipped, since it would navigate away from the restored page.

Take an extra that names page A and a user who has moved on to page B. Under the present lines a recreation calls loadUrl with page A. Under the new lines, a state of 20000 bytes with two entries is within 262144 and is stored, restoreState returns a list of size 2, and the screen returns to page B with page A behind it. If the same state took 300000 bytes, it would be dropped and page A would load. On a first launch with "about:blank", savedInstanceState is null, so restoreWebViewState returns false and loadUrl("about:blank") runs exactly as now.

The existing tests launch the activity with the "bundle_load_url" extra, one of them through a Robolectric controller and setup(), so they take the first-launch path and should be unaffected. Two things outside this class still have to be checked: that BaseActivity hands the Bundle from onCreate unchanged to onCreateInternal, which is probably so, and that ScrollListenerWebView does no essential work in loadUrl that a restore would bypass.

A new test should load a second page, save the instance state, build a new activity from that Bundle with the same intent, and assert that the current page is the second one and that going back is possible. Further cases should cover a Bundle without the nested state and a launch without a URL. The first must still load the URL from the extra, and the second must store no web view state.

@@ -1,12 +1,13 @@
 /*
  * An activity that shows a CustomWebView under a TitleBarView and loads the URL from the
  * "bundle_load_url" intent extra. onCreateInternal inflates the layout, checks that both views
- * exist, builds the binding and loads the URL. onDestroy then detaches and tears down the inner
- * web view.
+ * exist, builds the binding and either restores the saved web view state or loads the URL.
+ * onSaveInstanceState saves that state. onDestroy detaches and tears down the inner web view.
  */
 package com.solviria.offscreen.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,11 @@
 class WebViewActivity : BaseActivity() {
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Well below the binder transaction limit, which the whole saved activity state shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     lateinit var binding: WebViewActivityBinding
@@ -47,8 +53,9 @@
 
                 val view = binding.webView
                 val url = intent.getStringExtra("bundle_load_url")
-                // A missing or empty URL leaves the web view blank.
-                if (url != null && !TextUtils.isEmpty(url)) {
+                // A restored state wins over the intent URL, which is only where the visit started.
+                // Without one, a missing or empty URL leaves the web view blank.
+                if (!restoreWebViewState(savedInstanceState) && url != null && !TextUtils.isEmpty(url)) {
                     (view.binding.webView as ScrollListenerWebView).loadUrl(url)
                 }
                 return
@@ -56,6 +63,36 @@
         }
         // Reached when either required view is missing.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.binding.webView.saveState(webViewState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        // An oversized state is dropped; the next instance then loads the intent URL.
+        if (parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true if the web view got its page history back, so that no URL has to be loaded.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
